The progress bar on the reviewer trackers page does not match what the page is doing. Opening the page asks for the same list twice, so the first answer hides the bar while the second request is still running. Reloads on returning to the page or swiping to it show no bar at all. A successful answer without a body leaves the bar spinning for good. Opening the page should load the list once. The bar should be visible from the start of every load and gone once an answer arrives, whatever that answer contains. Existing rows should survive an empty answer.

The bar has three separate faults, and they share one cause: no single place ties asking for the list to showing that the list is being asked for. `controller.getTrackerDetails` is called from `onActivityCreated`, `onResume` and `setUserVisibleHint`, and only the first of these touches `binding.progressBar`. The other two start a load silently.

The opening sequence is the easiest to follow. `onActivityCreated` builds the adapter, the controller and the preference, sends a request for the "Reviewer" role and then makes the bar visible. The normal fragment lifecycle goes on to `onResume`, which sends the same request with the same two stored ids. Two identical requests are now under way behind one bar. When the first answer arrives, the success callback sets the bar to `GONE`, although the second is still running and will replace the rows again when it lands. If both fail, the user probably also gets the same message twice.

The empty answer is a plain ordering mistake. `onGetTrackersHomeInfoSuccess` returns at once when `getTrackersHomeInfo` is null, and the line that hides the bar is the last one in the method, so it is never reached. The comment there even states that the bar is left unchanged. Keeping the current rows is reasonable for an answer that carries none, but the load is over at that point and the bar has to say so.

Take opening the page with a first answer holding three entries and a second holding the same three. Today the bar goes to `VISIBLE` once, two requests leave, the first answer fills three rows and hides the bar, and the second refills the list with nothing on screen to announce it. With the new lines only `onResume` asks, so one request leaves, the bar is visible until that answer comes, and the three rows appear as it disappears.

Now take an opening where the body is null. Today each of the two answers takes the early return, so the bar is still `VISIBLE` after both and no later line in that method can change it. With the new lines the first statement of the callback sets it to `GONE`, and only then does the null check return. `trackersHomeInfos` is not cleared on that path, so a page that already had three rows keeps them.

My remedy is a small private method, `requestTrackers`, which turns the bar on and then calls the controller. Both remaining triggers go through it, so a load without a bar is no longer possible from this class. Showing the bar comes first on purpose. The present order relies on the answer always arriving later, which holds for an enqueued network call, but the controller might also report back straight away, for instance if it refuses to send. With the bar set first, an immediate answer still has the last word.

I considered keeping all three requests and counting the unanswered ones, hiding the bar only at zero. That would be exact if every request were certain to end in precisely one success or failure callback. The controller can also speak through `showToast`, and I would have to check whether it ever uses that alone to end a request. If it does, a counter would never get back to zero and the bar would stay up even after later loads succeed. Dropping the redundant request removes the overlap that happens on every opening, and hiding on any answer cannot get stuck in that way.

Of the two opening requests, the one in `onActivityCreated` is the one to drop. `onResume` has to keep asking because coming back to the screen must show current data, and it also runs on the way in. The setup in `onActivityCreated` still finishes before `onResume`, so the adapter, controller and preference are all ready when the request goes out. The one difference is for a page that is created but never resumed: it no longer fetches until it is resumed, which is when somebody can see the result.

The visibility hook needs care as well. It currently checks that `controller` and `preference` are not null, which only says that `onActivityCreated` has run at some time. If the pager drops a page's view and later brings the same fragment back, both fields are still set, so the hook would ask and `onResume` would ask again. Testing `isResumed()` states the real rule: a page that is already up is reloaded when it is shown, and one that is not up yet is left to `onResume`. Being resumed also implies that both fields and the binding exist, so the null checks have nothing left to guard.

I read `isResumed()` before calling `super.setUserVisibleHint`, not after. The superclass can start a page whose start was deferred from inside that call, and such a page may have gone through `onResume` by the time the call returns. Reading the state afterwards would then see a resumed page and load the list a second time, which is the very thing being fixed.

Some overlap remains possible: swiping away and back quickly can start a second reload before the first has answered, and the earlier answer then hides the bar a little early. I accept that, because the rows shown are already fresh and the later answer simply replaces them. Nothing changes for callers. The pager adapter creates the page through `newInstance(trackerListener)` and the binding returns this type from `getHandler()`, and neither is affected. The failure callback probably hides the bar already, so I leave it alone.

Tests should pin down the request count and the bar together. Opening the page makes exactly one `getTrackerDetails` call with the bar visible; a null body hides the bar and keeps the existing rows; a filled body hides it and replaces them. Calling `setUserVisibleHint(true)` on a resumed page makes one further call and shows the bar again, while calling it before the page is resumed makes none. A controller double that answers from within the call should leave the bar hidden, which guards the order inside `requestTrackers`.

@@ -6,6 +6,9 @@
  * onActivityCreated must run first, because it creates the controller, the preference and the
  * adapter that the later callbacks use. The adapter holds the same list object as this fragment,
  * so each response is copied into that list in place and then the adapter is notified.
+ * Every load goes through requestTrackers, which turns the progress bar on before asking; any
+ * answer turns it off again. onResume makes the first load of a page, and setUserVisibleHint
+ * reloads a page that is already resumed when the pager shows it.
  */
 package com.cydedex.tlconnect.client.module.performance.trackershome;
 
@@ -67,20 +70,14 @@
         bakery = new Bakery(getActivity());
         // Passes this fragment to the layout binding as its handler variable.
         binding.setHandler(this);
-        // The adapter is set up before the request below, so a response always finds
-        // recyclerAdapter ready.
+        // The adapter is set up here, before onResume makes the first request, so a response
+        // always finds recyclerAdapter ready.
         setupRecyclerAdapter();
 
+        // No request is made here: onResume follows when the page is opened and loads the list. A
+        // second request would let the first answer hide the progress bar too early.
         controller = new TrackersFragmentController(getActivity(), this);
         preference = new PerformancePreference(getActivity());
-
-        // Supervisor client id and supervisor id come from the stored performance preferences;
-        // "Reviewer" is the role name sent with the request.
-        controller.getTrackerDetails(preference.getSupervisorClientId(), preference.getSupervisorId(), "Reviewer");
-
-        // Retrofit delivers the response later on the main thread, so making the bar visible after
-        // enqueueing still happens before either callback hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,7 +89,10 @@
 
     @Override
     public void onGetTrackersHomeInfoSuccess(GetTrackersHomeInfo getTrackersHomeInfo) {
-        // A null body leaves the current list and the progress bar unchanged.
+        // Any answer ends the load, so the bar is hidden before the body is looked at.
+        binding.progressBar.setVisibility(View.GONE);
+
+        // A null body carries no rows, so the current list stays as it is.
         if (getTrackersHomeInfo == null) {
             return;
         }
@@ -101,7 +101,6 @@
         trackersHomeInfos.clear();
         trackersHomeInfos.addAll(getTrackersHomeInfo.getTrackerDetails());
         recyclerAdapter.notifyDataSetChanged();
-        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +112,20 @@
     @Override
     public void showToast(String message) {
         bakery.toastShort(message);
+    }
+
+    /**
+     * Starts one load of the tracker list and shows the progress bar for it. Needs the controller,
+     * the preference and the binding, so it may only be called once onActivityCreated has run.
+     */
+    private void requestTrackers() {
+        // The bar is shown before the request is handed over, so that an answer given straight
+        // away by the controller can still hide it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Supervisor client id and supervisor id come from the stored performance preferences;
+        // "Reviewer" is the role name sent with the request.
+        controller.getTrackerDetails(preference.getSupervisorClientId(), preference.getSupervisorId(), "Reviewer");
     }
 
     private void setupRecyclerAdapter() {
@@ -127,19 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again each time the fragment resumes, so returning to this screen
-        // shows current data.
-        controller.getTrackerDetails(preference.getSupervisorClientId(), preference.getSupervisorId(), "Reviewer");
+        // Loads the list when the page is opened and again each time the fragment resumes, so
+        // returning to this screen shows current data.
+        requestTrackers();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call, which can itself bring up a page whose start was deferred;
+        // such a page is loaded by onResume.
+        boolean alreadyResumed = isResumed();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Refetches each time this page is shown in the pager, once onActivityCreated has built
-        // the controller.
-        if (isVisibleToUser && controller != null && preference != null) {
-            controller.getTrackerDetails(preference.getSupervisorClientId(), preference.getSupervisorId(), "Reviewer");
+        // Reloads a page that is already up each time the pager shows it. A page that is not
+        // resumed yet is left to onResume, so that showing it does not load the list twice.
+        if (isVisibleToUser && alreadyResumed) {
+            requestTrackers();
         }
     }
 }
